The service order item binding keeps its view-id-to-index table as a raw public map, and code that collects the item's views has to know by heart that the array is seventeen long (the root plus sixteen views). Answering "which slot holds this view?" or "which view sits in this slot?" means probing the map directly and knowing what it returns for a missing id. The binding should expose its view array length and offer both lookups, with a clear "not mapped" answer, so callers stop duplicating these details and cannot drift from the table.

Right now the class has a static SparseIntArray, viewIdMap, that a static block fills with sixteen entries. Each entry maps one of the item's view ids to an index from 1 to 16. Index 0 is never written, because the root view takes that slot in the binding's view array. That is the whole of the class's knowledge about its views. Everything else in it forwards the views, ignores field changes or deals with the dirty flags.

I know of one caller. It builds the view array with MapperSupport.mapBindings(view, 17, null, ServiceOrderItemBinding.viewIdMap). The 17 there is a literal, and it is only right because the static block happens to hold sixteen entries starting at 1. Nothing ties the two together. Anyone who adds a seventeenth view to the table also has to find that literal somewhere else. The class should state its own array length, and the comment in the static block should say the two must stay in step.

The second gap is lookup. Code holding a view id has to call viewIdMap.get itself to find its slot. The one-argument get returns 0 for a missing key, and 0 is also the root's slot, so an unmapped id looks exactly like the root. Going the other way, from a slot back to a view id, takes indexOfValue and keyAt plus a check for the negative result. That is fiddly enough that callers will get it wrong.

I am adding three small static members. VIEW_COUNT is a compile-time constant of 17, documented as the root at 0 followed by the sixteen mapped views. indexOfView(viewId) calls viewIdMap.get(viewId, -1), so a missing id gives -1 and can never be mistaken for the root. isBoundView(viewId) is true only when that index is above 0. viewIdAt(index) uses indexOfValue to find the entry and returns its key, or View.NO_ID when no entry holds that index. View is already imported and NO_ID is the platform's own "no id" value, so no new dependency comes in.

I considered making viewIdMap private and forcing everything through the new methods. The existing caller passes the map straight to mapBindings, though, so the field has to stay public and unchanged. The new members sit next to it and only add to it. The caller's literal 17 still compiles and still matches. Moving it to VIEW_COUNT is for that file to do later, not for this class.

Two examples. ViewIds.service_btn_call maps to 15. Today viewIdMap.get gives 15. After the change, indexOfView gives 15, isBoundView gives true, and viewIdAt(15) gives service_btn_call back. Now take an id that is not in the table, such as the root layout's own id. Today the one-argument get returns 0, which reads as the root slot. After the change, indexOfView returns -1 and isBoundView returns false. viewIdAt(0) returns View.NO_ID because no entry stores 0, and viewIdAt(17) and viewIdAt(-1) do the same.

On edge cases: because the indices are unique, indexOfValue finds exactly one entry for each of 1 to 16, so the reverse lookup is never ambiguous. indexOfValue does a linear scan, but sixteen entries make that trivial. VIEW_COUNT is a static final primitive, so it is constant-folded and static initialisation order does not matter. The methods only read the map, which is fully built once the class finishes initialising, and no other code writes to it, so reading it from any thread after that is safe. The dirty-flag logic, onFieldChange, executeBindings, hasPendingBindings and invalidateAll stay as they are.

The comments need updating too. The header comment should mention the lookups, and the static block's comment should say that VIEW_COUNT has to remain one more than the number of entries. A test should check several things. VIEW_COUNT should equal viewIdMap.size() + 1. indexOfView and viewIdAt should round-trip for every id in the table. indexOfView should return -1 for an unknown id. viewIdAt should return View.NO_ID for 0, for 17 and for a negative index.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a service order list item. It forwards the item's sixteen views to
  * OrderDetailBinding6 and binds no expressions, so its dirty bit only reflects an invalidation
- * that has not yet been followed by a rebind.
+ * that has not yet been followed by a rebind. It also exposes the length of its view array and
+ * lookups between view ids and their indices in that array.
  */
 package app.ui.binding;
 
@@ -19,13 +20,18 @@
   // Maps view ids to their index in the binding's view array.
   public static final SparseIntArray viewIdMap = new SparseIntArray();
   /**
+   * Length of the binding's view array: the root view at index 0 followed by the sixteen mapped
+   * views at indices 1 to 16. Callers that collect the views can pass this instead of a literal.
+   */
+  public static final int VIEW_COUNT = 17;
+  /**
    * Only bit 0x1 is ever set, by invalidateAll, and executeBindings clears it.
    */
   public long mDirtyFlags;
 
   static {
     // Sixteen ids map to indices 1 to 16, one index each; the map is static and shared by every
-    // instance.
+    // instance. VIEW_COUNT must stay one more than the number of entries.
     viewIdMap.put(ViewIds.service_vip, 1);
     viewIdMap.put(ViewIds.service_title, 2);
     viewIdMap.put(ViewIds.service_vehicle_number, 3);
@@ -42,6 +48,30 @@
     viewIdMap.put(ViewIds.servers_time_tips, 14);
     viewIdMap.put(ViewIds.service_btn_call, 15);
     viewIdMap.put(ViewIds.service_btn_look, 16);
+  }
+
+  /**
+   * Returns the index in the binding's view array that holds the view with the given id, or -1
+   * when the id is not one of the mapped views. The root view sits at index 0 and has no entry.
+   */
+  public static int indexOfView(final int viewId) {
+    return viewIdMap.get(viewId, -1);
+  }
+
+  /**
+   * Reports whether the given view id is one of the views this binding maps.
+   */
+  public static boolean isBoundView(final int viewId) {
+    return indexOfView(viewId) > 0;
+  }
+
+  /**
+   * Returns the view id stored at the given index of the binding's view array, or View.NO_ID for
+   * the root index 0 and for any index outside 1 to 16.
+   */
+  public static int viewIdAt(final int index) {
+    final int position = viewIdMap.indexOfValue(index);
+    return position < 0 ? View.NO_ID : viewIdMap.keyAt(position);
   }
 
   public ServiceOrderItemBinding(@NonNull final DataBindingComponent bindingComponent,
